The study profile screen shows learning progress as one overall figure, for example "40% (20/50)". A class is made up of several stages, and the figure does not tell students which stage is holding them back.

Let a student tap the progress figure to see the progress of each stage, in class order and in the same format as the overall figure. If no stage progress is available yet, a tap should say so with a short message. The overall figure must keep its present value and wording, and the stage counts must add up to it.

The progress figure comes from two accumulators in initStudyView. The nested loop over classStages adds every course's unlockQualifiedQuestionCount to countAll, and the loop over courseStates adds each matched course's contribution to qualifiedAll. The stage is known only inside the outer loop, and nothing records it. By the time binding.tvProgress.text is set, only the two sums remain, so the screen cannot say where the missing questions are.

The data for a better answer is therefore already in hand. The class detail groups courses by stage, and the archive supplies a state for each course, matched by courseId. No further request is needed; I only have to keep the subtotals that the present loops throw away, and give the student a way to see them.

I keep one small StageProgress object per stage, holding a qualified count and a total, in a list that follows the order of classStages. The first loop fills the totals. It also records the stage index of each courseId in a SparseIntArray, next to the existing courseMap. The second loop then adds each contribution to qualifiedAll and to the stage of that course.

The alternative is to recompute everything when the student taps, which means holding on to both the class detail and the archive and repeating the capping rule in a second place. That rule is easy to get subtly wrong: qualifiedQuestionCount is capped at the threshold, while qualifiedCreationQuestionCount is added uncapped. Computing the contribution once and adding the same value to both sums means that the breakdown cannot drift away from the overall figure.

A course that appears in two stages needs some care. Today countAll includes its threshold twice, but courseMap keeps only the last entry, so its state counts once. I leave that as it is. The stage index is overwritten at the same moment as the courseMap entry, so the contribution goes to the last stage that contains the course. The stage totals still sum to countAll, and the stage contributions still sum to qualifiedAll. A state whose course is in no stage continues to be skipped, because the lookup of the index sits inside the same course != null check.

Take a class with two stages and one course in each, with thresholds 10 and 40. The first course has 12 qualified and 2 creation questions, and the second has 8 qualified and none of the other kind. Under the present lines the contributions are 12 and 8, so the screen shows "40% (20/50)" and nothing more. Under the new lines it still shows "40% (20/50)", and a tap lists "第1阶段  120% (12/10)" and "第2阶段  20% (8/40)". The student can now see that the second stage is the one to work on.

The 120% in that example follows directly from the uncapped creation questions. The overall figure can already exceed 100% in the same way when every course is complete. I could clamp the stage figure, but then its counts would no longer add up to the overall pair, which would be more confusing than a stage above 100%. I prefer to show the numbers as they are counted.

The formatting moves into a progressText function that both the overall figure and the stage lines use. It keeps the same division to two decimals, the same conversion to a whole percentage and the same "0%" for a zero total. A stage without courses, or one whose courses all have a threshold of 0, therefore reads "0%", just as a class with countAll equal to 0 does now. I do not touch the rounding, because the overall text is meant to stay exactly as it is.

For the display I use the platform AlertDialog with one line per stage. The options picker in this activity is built for choosing a flag, and its confirm callback saves that flag, so reusing it for read-only text would be wrong. A new layout would be more work than a few lines of text deserve. Stages are labelled by their position, since the number is all I can rely on here; whether the stage bean also carries a suitable title still has to be checked, and a title could replace the number later.

The tap handler belongs in initEvent, beside the one for tvViewAll, and uses delayClick in the same way. It is registered whether or not the data has arrived, so a tap can come before the archive does, or when there is no archive at all. In both cases the list is empty, and the student gets the toast "暂无阶段进度" instead of an empty dialog. The list is cleared before it is filled, so running initStudyView again with an archive does not double the stages.

Nothing outside needs to change. StudySpaceFragment and QwkProtocol refer to this activity only by its class, and FlagLoadListener calls openPicker, whose signature is unaffected. Everything I introduce is private. One limit remains: the figure does not look tappable. A visual hint would probably be a layout matter, and I leave it for a separate decision.

A test should pin down the two-stage example, checking both the unchanged overall text and the two stage lines. It should also cover a stage with a zero total, a state whose course is unknown, and a course listed in two stages, asserting each time that the stage counts sum to the overall pair. Finally, a tap before any archive has arrived should produce the toast and no dialog.

@@ -10,10 +10,12 @@
 package cn.com.wellevia.module.learnspace.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +88,11 @@
     private val sd = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
     private var classId: String = ""
     /**
+     * Progress of each stage in class order, filled together with the overall progress; it stays
+     * empty until an archive has been shown.
+     */
+    private val stageProgresses = ArrayList<StageProgress>()
+    /**
      * The adapter is built on this same list instance, so adding to it and notifying the adapter
      * is enough to refresh the grid.
      */
@@ -172,6 +179,47 @@
             bundle.putString("web_url", WebUrl.classmates.replace(":id", classId))
             ActivityJumpUtils.toActivity(this@StudyDetailActivity, WebActivity::class.java, false, bundle)
         })
+        // Tapping the overall progress opens its breakdown by stage.
+        binding.tvProgress.delayClick(listener = {
+            showStageProgress()
+        })
+    }
+
+    /**
+     * Lists the progress of every stage, one line each, or shows a short message while there is
+     * nothing to list.
+     */
+    private fun showStageProgress() {
+        if (stageProgresses.isEmpty()) {
+            ToastUtils.showShort("暂无阶段进度")
+            return
+        }
+        val lines = stageProgresses.mapIndexed { index, stage ->
+            "第${index + 1}阶段  ${progressText(stage.qualified, stage.total)}"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("各阶段进度")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("确定", null)
+            .show()
+    }
+
+    /**
+     * The ratio is turned into a whole percentage; for example, 1 qualified out of 4 gives 0.25,
+     * then 25, shown as "25% (1/4)". A zero total avoids the division and shows "0%".
+     */
+    private fun progressText(qualified: Int, total: Int): String {
+        if (total == 0) return "0%"
+        val progress = (PreciseComputeUtil.div(qualified.toDouble(), total.toDouble(), 2) * 100).toInt()
+        return "$progress% ($qualified/$total)"
+    }
+
+    /**
+     * Question counts of one stage, counted by the same rules as the overall progress.
+     */
+    private class StageProgress {
+        var qualified = 0
+        var total = 0
     }
 
     /**
@@ -243,10 +291,17 @@
             var countAll = 0
             //总的累计提交题数
             var qualifiedAll = 0
-            classStages?.forEach { it ->
-                it.courses?.forEach {
+            // 课程id -> 阶段下标
+            val courseStages = SparseIntArray()
+            stageProgresses.clear()
+            classStages?.forEachIndexed { index, stage ->
+                val stageProgress = StageProgress()
+                stageProgresses.add(stageProgress)
+                stage.courses?.forEach {
                     countAll += it.unlockQualifiedQuestionCount
+                    stageProgress.total += it.unlockQualifiedQuestionCount
                     courseMap.put(it.courseId, it)
+                    courseStages.put(it.courseId, index)
                 }
             }
 
@@ -257,19 +312,16 @@
                 // Each course's qualified count is capped at its threshold, but creation questions
                 // are added uncapped; with threshold 10, qualified 12 and creation 2 the course
                 // adds 12. States whose course is not in this class are skipped.
-                if (course != null) qualifiedAll += it.qualifiedQuestionCount.coerceAtMost(course.unlockQualifiedQuestionCount) + it.qualifiedCreationQuestionCount
+                if (course != null) {
+                    val qualified = it.qualifiedQuestionCount.coerceAtMost(course.unlockQualifiedQuestionCount) + it.qualifiedCreationQuestionCount
+                    qualifiedAll += qualified
+                    // The same amount goes to the course's stage, so the stages add up to the total.
+                    stageProgresses[courseStages[it.courseId]].qualified += qualified
+                }
             }
 
             //累计学习-----学习课程的进度
-            if (countAll != 0) {
-                // The ratio is turned into a whole percentage; for example, 1 qualified out of 4
-                // gives 0.25, then 25, shown as "25% (1/4)". A zero total avoids the division and
-                // shows "0%".
-                val progress = (PreciseComputeUtil.div(qualifiedAll.toDouble(), countAll.toDouble(), 2) * 100).toInt()
-                binding.tvProgress.text = "$progress% ($qualifiedAll/$countAll)"
-            } else {
-                binding.tvProgress.text = "0%"
-            }
+            binding.tvProgress.text = progressText(qualifiedAll, countAll)
 
             // 学习状态
             var status = when (archives.status) {
